A distributed pregen on the host can only be cancelled. There is no way to hold it for a while, for example to take load off the server or let a machine catch up, and then carry on from where it was. Cancelling ends the job for good and loses the tile bookkeeping. The host job should be able to stop handing out new tiles while tiles already out still finish and merge, and later hand out tiles again. While it is held, status text and idle sessions should say that it is paused and why, and a cancel should still work.

Today the job has one way to stop: `cancel` records a `stopReason`, `assign` returns null as soon as `stopReason` is set, and `endIfStopped` clears `CURRENT` once no tile is `ASSIGNED`. That is final. Nothing ever clears `stopReason`, and once `CURRENT` no longer holds the job, nothing can start handing its pending tiles out again. Anyone who only wants a break has to cancel and start over, and a new job begins with every tile `PENDING` again. Already generated tiles would then be fetched as context, recognised by `alreadyGenerated` and skipped, so the work is not lost. But it costs a context read per tile, and the counters and timings of the first run are left behind.

I want a second, reversible state next to the stop. I will keep it in its own volatile field, `pauseReason`, instead of reusing `stopReason`. `stopReason` also drives `endIfStopped`, which is called from `cancel` and from `release(HostSession)`. If a pause were stored there, the first session that disconnects during the pause would end the job. A separate field keeps the pause away from the end logic.

The gate is `assign`. It already opens with `if (stopReason != null) return null;`, so the pause joins that check, and its javadoc now says that null also comes back while the job is paused. Because `assign` is synchronized and the new `pause` and `resume` are synchronized on the job too, a pause cannot slip in halfway through the tile loop. Tiles that are already `ASSIGNED` are not touched. They still come back through `merge` or `skip` into `markDone`, and nothing there looks at the pause. That is intended: a pause should let work in flight land rather than throw it away.

`pause(reason)` returns false when the job is already stopped or already paused, so a second pause does not overwrite the first reason. That matches how `cancel` keeps only the first reason. `resume()` returns false when there is no pause. Both log a line in the same "[UFP Link] Distributed pregen of ..." style the file already uses for start and end, so the server log shows when and why tiles stopped going out. A plain `paused()` reader, like `stopped()`, lets callers such as the command or the API ask the state without parsing text. I am not adding any command here. These methods are what a command would call.

The interaction with cancel needs care. If a paused job is cancelled, `cancel` sets `stopReason` and calls `endIfStopped`. With nothing assigned, the job ends at once and `CURRENT` is cleared as before. The pause does not block the end, because `endIfStopped` never reads `pauseReason`. After a stop, `resume` would clear the pause field, but `assign` still refuses because of `stopReason`, so a stopped job cannot be revived. The other edge case is a job whose last assigned tiles finish during a pause, so every tile is `DONE`. `markDone` sees `finished()` and clears `CURRENT` regardless of the pause, which is correct because there is nothing left to hold.

Sessions that get null from `assign` probably fall back to `idleReason()`; HostSession reports `job.idleReason()` when it has nothing to hand out. So `idleReason` has to explain the pause. The stop check stays first, because a stopped job is the stronger statement. The pause check comes next with "the distributed pregen is paused (reason)". Only after that comes the pending count. Today a held job would wrongly tell clients that tiles "wait for tiles next to them or for their machine". `snapshot` passes `idleReason()` as its last field while running, so the API view picks up the pause text without any change to `LinkRun`.

`describe()` gets the same treatment at its tail, where it currently appends " | stopping: " when a stop reason exists. A pause appends " | paused: reason" instead, and the stop still wins when both are set. For example, a job paused with reason "maintenance" after 125 seconds now ends its status line with "| 2m 05s | paused: maintenance". Today that line would only read "| 2m 05s", or, if the job had been cancelled to get the same effect, "| 2m 05s | stopping: ...", after which the job would be gone.

I am deliberately not subtracting paused time from the elapsed time in `describe` or `snapshot`. `describe` measures from `startedAt` to now, and `snapshot` to now or to `endedAt`, and that stays wall-clock time. Changing that would also change the speed numbers users compare across runs. If it turns out to be wanted, it can come separately.

A test should pin down several things. A paused job returns null from `assign` even with free own tiles, and after `resume` hands out the same tile it would have before. `release(HostSession)` during a pause does not end the job. `pause` on a stopped job returns false. `cancel` on a paused job with nothing assigned clears `current()`. `idleReason` and `describe` show the pause text only while paused, and the stop text over it when both apply.

@@ -91,6 +91,11 @@
     private final boolean helpOthers;
     private volatile long endedAt;
     private volatile String stopReason;
+    /**
+     * Why no new tiles go out for now, or null while tiles go out. Unlike {@link #stopReason},
+     * a pause never ends the job and can be lifted.
+     */
+    private volatile String pauseReason;
     private volatile long written;
     private volatile long replaced;
     private volatile long kept;
@@ -225,10 +230,37 @@
     }
 
     /**
-     * Next tile for a session, or {@code null} while the job only has tiles that cannot go out yet.
+     * Holds back new tiles without ending the job. Tiles already out still come back and merge.
+     * Returns false if the job is stopped or already paused; the first reason is kept.
+     */
+    synchronized boolean pause(String reason) {
+        if (stopReason != null || pauseReason != null) return false;
+        pauseReason = reason;
+        UfpLink.LOGGER.info("[UFP Link] Distributed pregen of {} paused: {}", dimension, reason);
+        return true;
+    }
+
+    /**
+     * Lets tiles go out again after {@link #pause}. Returns false if the job was not paused.
+     * A stopped job stays stopped.
+     */
+    synchronized boolean resume() {
+        if (pauseReason == null) return false;
+        pauseReason = null;
+        UfpLink.LOGGER.info("[UFP Link] Distributed pregen of {} resumed.", dimension);
+        return true;
+    }
+
+    boolean paused() {
+        return pauseReason != null;
+    }
+
+    /**
+     * Next tile for a session, or {@code null} while the job is paused or only has tiles that
+     * cannot go out yet.
      */
     synchronized Tile assign(HostSession session) {
-        if (stopReason != null) return null;
+        if (stopReason != null || pauseReason != null) return null;
         String name = session.name();
         boolean ownLeft = false;
         Tile other = null;
@@ -308,6 +340,7 @@
 
     synchronized String idleReason() {
         if (stopReason != null) return "the distributed pregen was stopped (" + stopReason + ")";
+        if (pauseReason != null) return "the distributed pregen is paused (" + pauseReason + ")";
         long pending = tiles.stream().filter(tile -> tile.state == TileState.PENDING).count();
         return pending == 0 ? "every tile is handed out or done"
                 : pending + " tiles wait for tiles next to them or for their machine";
@@ -470,6 +503,7 @@
                 worldK, worldK, centerX, centerZ, dimension, done, tiles.size(),
                 skipped > 0 ? String.format(Locale.ROOT, " (%d already generated here)", skipped) : "",
                 busy, written, replaced, kept, held, rejected, seconds / 60, seconds % 60,
-                stopReason != null ? " | stopping: " + stopReason : "");
+                stopReason != null ? " | stopping: " + stopReason
+                        : pauseReason != null ? " | paused: " + pauseReason : "");
     }
 }
